The default selection in the color picker is unreliable. A preselected color only gets its check mark if the grid has already created that cell. If the view was just built and not yet laid out, the mark silently never appears. If the grid is scrolled, the wrong cell can be picked. If the grid later changes size or position, the overlay stays where it was drawn.

The wanted behaviour:
- A default selection made at any time should appear on the right cell once that cell exists.
- The mark should follow its cell when the grid moves.
- Callers should be able to ask which resource is currently selected, via `getSelectedResource()`.

Today the picker draws its selection by measuring a cell on screen. `initSelector` takes a cell view, reads its screen location and the popup's, and places a single reused `ImageView` at that offset minus 15 pixels. The overlay's bitmap is the cell height plus 30. The only inputs are the cell view and the resource. The picker keeps no memory of what is selected beyond the overlay's id, which is just the resource's hash code.

`setDefaultSelector` is where this breaks down. It looks up the list position of the resource and hands `gridViewMainColors.getChildAt(position)` to `initSelector`. Its own javadoc admits the cell is found only after the grid has laid out its children.

The fragment that uses this view builds the picker and then calls `setDefaultSelector` on both the background and text pickers. That probably happens before the first layout pass. At that point the grid has no children, `getChildAt` returns null, and `initSelector` hits its `v == null` early return. The overlay is removed and nothing is drawn. The user's saved color is then never marked, and nothing retries.

There is a second flaw in the same line. `getChildAt` indexes the children the grid currently holds, and those begin at the first visible position, not at position zero. Take a grid scrolled so that its first visible position is 4. A resource at list position 6 lives at child index 2. The present code asks for child 6, which is the cell for position 10 if it exists. So the mark is drawn over the wrong color, or not at all.

A third weakness is that the overlay's margins are computed once. If the grid is laid out again at a different size or offset, the check mark stays at the old coordinates and floats over the wrong place. This can happen when the popup is resized or the parent changes.

The common cause is that the picker has no notion of "the selected resource" independent of a cell view that happens to exist at the moment of the call. I want to store the selected resource in a field. I also want a boolean that records whether the selection still waits for its cell. Every way of selecting then goes through that state, and drawing becomes a consequence of it.

To learn when cells exist or have moved, I attach an `OnLayoutChangeListener` to the grid in `init`. It is the same nested-interface style the file already uses for `OnClickListener`. When a selection is pending, or when the grid's bounds differ from the old bounds, the listener posts a refresh. The refresh locates the cell again and calls `initSelector`.

I post rather than act inline, because adding a child to `container` from inside a layout callback is asking for trouble. The refresh also guards against the selection being cleared in the meantime.

I considered a global layout listener on the view tree instead. But the refresh itself removes and adds the overlay inside `container`, which triggers another global layout. That would loop unless carefully throttled. The grid's own layout-change listener, gated on a real bounds change or a pending selection, does not have that problem. After a successful refresh the pending flag is false. Re-adding the overlay does not change the grid's bounds, so nothing is reposted.

If the cell is still missing, for example scrolled out of view, `initSelector(null, …)` only removes an overlay that is already absent and adds nothing. No further layout is triggered by it either.

Redrawing on every relayout should not replay the scale animation, because that would look like a fresh tap. So `initSelector` gains an `animate` argument. A tap passes true. A deferred default selection also passes true, since that is the first time the user sees it. A pure reposition passes false. When not animating, the overlay's animation is cleared so a stale one does not run on re-attach.

Cell lookup moves into a helper that subtracts `getFirstVisiblePosition()` before calling `getChildAt`. `ViewGroup.getChildAt` already returns null for an index out of range, so a negative index or one past the held children needs no separate check. An unknown resource still yields -1 from `getPositionByResource`, and the helper returns null for it.

For `setDefaultSelector` with a resource not in the list, I keep today's visible outcome: the old overlay is removed and the id is set, since `initSelector` still does that before its null check. I also clear the stored selection so no later layout resurrects a mark. `colorSelector` keeps its order: the listener check throws first, then the overlay is placed, then the listener is told. It additionally records the resource and clears the pending flag, since a tap gives us the real cell directly.

With these changes, take a fresh picker with `setDefaultSelector` called before layout, for a resource at position 3. Today the grid has zero children, `getChildAt(3)` is null, and no mark ever appears. Afterwards the call stores the resource and finds no cell, so the selection is pending. On the first layout the grid goes from bounds 0,0,0,0 to its real size. The listener posts a refresh, which finds child 3 with first visible position 0 and draws the mark with the animation.

For the scrolled example the new lookup asks for child 6 − 4 = 2, the correct cell, where the old one asked for child 6.

I also add `getSelectedResource()`, which returns the stored resource even while it is pending, or null. The fragment holding two pickers can then read back the current choice without tracking it separately. It is public and named because callers must call it. Nothing existing is renamed. `setDefaultSelector` keeps its signature, and the builder is untouched.

Comments have to follow the change. The class header gains a sentence on deferred and repositioned selection. The null-cell comment in `initSelector` no longer blames only `setDefaultSelector`. The `setDefaultSelector` javadoc describes the new waiting behaviour instead of warning that layout must come first.

Scrolling is a gap I leave alone. Scrolling offsets children without a layout, so the overlay still does not follow a scroll. Handling that would mean redrawing on every scroll event, which is a separate decision.

A test should cover five things:
- `setDefaultSelector` before layout puts the overlay in `container` after the first layout.
- `getSelectedResource` returns the resource both before and after that layout.
- An unknown resource leaves no overlay and a null selection.
- With a nonzero first visible position, the overlay's margins match the correct cell.
- A tap after a pending default clears the pending state, so a later relayout with unchanged bounds does not redraw.

@@ -5,7 +5,9 @@
  * builder's resource list. A tap on a cell goes through colorSelector. That method moves the
  * overlay to the cell and then reports the resource to the builder's listener. The listener and
  * the buy-button listener are read from the builder at click time, while the colors, row count and
- * animation flag are read only once, in init.
+ * animation flag are read only once, in init. The selected resource is remembered, so a default
+ * selection made before the grid has created its cells is drawn once they exist, and the overlay is
+ * placed again whenever the grid's bounds change.
  */
 package com.yalantis.myday.view.colorpicker;
 
@@ -50,6 +52,15 @@
      * A single overlay view is reused for every selection and moved from cell to cell.
      */
     ImageView imageView;
+    /**
+     * The resource whose cell carries the overlay, or is waiting for the grid to create that cell.
+     * Null while nothing is selected.
+     */
+    private ColorViewResource selectedResource;
+    /**
+     * True while the selected resource has no cell view yet and its overlay still has to be drawn.
+     */
+    private boolean selectionPending;
 
     private ColorView(Context context) {
         super(context);
@@ -103,6 +114,25 @@
             }
         });
 
+        // A pending selection is drawn after the grid lays out its cells, and a drawn one is placed
+        // again when the grid moves or changes size. The work is posted so the overlay is not added
+        // to the container in the middle of a layout pass.
+        gridViewMainColors.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+                if (selectedResource != null && (selectionPending || moved)) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSelector();
+                        }
+                    });
+                }
+            }
+        });
+
         setFocusable(false);
     }
 
@@ -110,16 +140,23 @@
         if (builder.listener == null) {
             throw new ColorChangeListenerException("Your class has to implement ColorChangedListener");
         }
+        ColorViewResource resource = builder.mainOneColors.get(position);
+        selectedResource = resource;
+        selectionPending = false;
         // The overlay is placed before the listener is told, so the mark is shown even if the
         // listener throws.
-        initSelector(view, builder.mainOneColors.get(position));
-        builder.listener.onResourceSelected(builder.mainOneColors.get(position));
-    }
-
-    private void initSelector(View v, ColorViewResource resource) {
+        initSelector(view, resource, true);
+        builder.listener.onResourceSelected(resource);
+    }
+
+    /**
+     * The scale animation runs only when animate is true, so moving an existing mark to a new
+     * layout does not look like a fresh selection.
+     */
+    private void initSelector(View v, ColorViewResource resource, boolean animate) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        Animation animation = AnimationUtils.loadAnimation(builder.context, R.anim.scale_item);
+        Animation animation = animate ? AnimationUtils.loadAnimation(builder.context, R.anim.scale_item) : null;
 
         // A fresh ImageView has no id; after the first selection its id is set, so the old
         // overlay is removed before it is added again.
@@ -133,8 +170,9 @@
         int[] v1 = new int[2];
         int[] v2 = new int[2];
 
-        // A null cell occurs when setDefaultSelector passes an index with no child view. In that
-        // case the old overlay has already been removed and no new one is added.
+        // A null cell occurs when the selected resource has no child view yet, or is not in the
+        // list at all. In that case the old overlay has already been removed and no new one is
+        // added; a pending selection is drawn again after the next layout of the grid.
         if (v == null) return;
 
         v.getLocationOnScreen(v1);
@@ -147,12 +185,18 @@
         lp.leftMargin = v1[0] - v2[0] - 15;
 
         imageView.setLayoutParams(lp);
-        imageView.setAnimation(animation);
+        if (animate) {
+            imageView.setAnimation(animation);
+        } else {
+            imageView.clearAnimation();
+        }
         // The bitmap side is the cell height plus 30, so it extends 15 pixels past the cell on
         // every side. A 60-pixel cell gives a 90 by 90 bitmap.
         imageView.setImageBitmap(drawSelector(0, v.getHeight() + 30, 0, v.getHeight() + 30, resource));
 
-        animation.start();
+        if (animate) {
+            animation.start();
+        }
         container.addView(imageView);
     }
 
@@ -188,12 +232,57 @@
     }
 
     /**
-     * getChildAt indexes the grid's current child views, so the cell is found only after the grid
-     * has laid out its children. An unknown resource gives -1, which finds no child.
+     * Marks the cell of the given resource. When the grid has not created that cell yet, for
+     * example because it has not been laid out, the selection is kept and the mark appears after
+     * the next layout of the grid. A resource that is not in the list removes the mark and clears
+     * the selection.
      */
     public void setDefaultSelector(ColorViewResource resource) {
+        if (getPositionByResource(resource) == -1) {
+            selectedResource = null;
+            selectionPending = false;
+            initSelector(null, resource, false);
+            return;
+        }
+        selectedResource = resource;
+        View cell = findCell(resource);
+        selectionPending = cell == null;
+        initSelector(cell, resource, true);
+    }
+
+    /**
+     * Returns the resource that is marked, or waiting to be marked, or null when none is.
+     */
+    public ColorViewResource getSelectedResource() {
+        return selectedResource;
+    }
+
+    /**
+     * Draws the mark for the selected resource on its current cell. A pending selection is
+     * animated, since the user sees it for the first time; a mark that only moves is not. When the
+     * cell is still missing the selection stays pending.
+     */
+    private void refreshSelector() {
+        if (selectedResource == null) {
+            return;
+        }
+        View cell = findCell(selectedResource);
+        boolean animate = selectionPending;
+        selectionPending = cell == null;
+        initSelector(cell, selectedResource, animate);
+    }
+
+    /**
+     * getChildAt indexes only the child views the grid holds right now, which start at its first
+     * visible position, so the list position is shifted by that. Returns null when the resource is
+     * not in the list or its cell has no child view.
+     */
+    private View findCell(ColorViewResource resource) {
         int position = getPositionByResource(resource);
-        initSelector(gridViewMainColors.getChildAt(position), resource);
+        if (position == -1) {
+            return null;
+        }
+        return gridViewMainColors.getChildAt(position - gridViewMainColors.getFirstVisiblePosition());
     }
 
     /**
